The account center keeps showing the name, avatar and bank-card status it had when it first loaded. After the dealer binds a card or edits the profile and comes back, the page should show the current state, without loading twice on first display.

Today initData calls setAccountInfo, which fills the header from cached info, and then starts loadDealerDetail, whose callback writes the tvBindBank texts. Nothing in these lines runs either step again when the dealer returns from another screen. The fragment probably stays alive under that screen, so the page keeps the state of its first load. The click handler also captures info from that load, so a tap after binding still works from the old detail.

I want both steps to run again when the page comes back to the foreground. Doing that in every onResume would be simpler, but the first onResume probably falls close to initData and would send the detail request twice. I therefore set a flag in onPause and refresh in onResume only when it is set. The inherited loaded flag is no substitute, because it says nothing about whether the page has been left. Moving the request into its own function lets initData and onResume share it, and I avoid calling initData again because its super call may do more than load data.

Take a dealer whose first detail has bindBankCard false: the row reads "请您绑定银行卡" and "去绑定". The dealer binds a card and returns. Under the present lines both texts stay. With the refresh, a new detail with bindBankCard true turns them into "您已绑定银行卡" and "已绑定", and the handler captures the new info. On first display the flag is false, so onResume adds no request.

Any pause counts, so returning from another app also costs one detail request, which seems acceptable for a page like this. If the view is rebuilt after a pause, initData and onResume may both load, which is redundant but harmless. The header can only be as fresh as the cache, so it still has to be checked that the profile screen updates it. DealerMainActivity creates the fragment without arguments, and that keeps working. A test should pin down one request on first display, and a second one with updated row texts after pause and resume.

@@ -32,6 +32,9 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 
 class UserCenterFrag : BaseMvpFragment<AccountPresenter, AccountView>(), AccountView {
+
+    // Set once the page has been left, so that the next resume shows the current account state.
+    private var refreshOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
@@ -140,6 +143,25 @@
         // The header is filled synchronously from cached info before the dealer detail request
         // starts.
         setAccountInfo()
+        loadBankState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display is left to initData; only a return to the page refreshes here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            setAccountInfo()
+            loadBankState()
+        }
+    }
+
+    private fun loadBankState() {
         presenter?.loadDealerDetail { info ->
             view?.findViewById<SuperTextView>(R.id.tvBindBank)?.setLeftString(if (info.bindBankCard) "您已绑定银行卡" else "请您绑定银行卡")
             view?.findViewById<SuperTextView>(R.id.tvBindBank)?.setRightString(if (info.bindBankCard) "已绑定" else "去绑定")
